The complaint screen can end up with more than six images, and it can send a report without images the user already chose. Image uploads start as soon as pictures are picked, but the screen only counts images once the upload has come back. While an upload is still running, the gallery opens again with the full six slots, and submitting sends the report without the images still in flight. Images that are still uploading should take up slots. A report should not go out until those uploads have finished, and the total should never exceed six.

Today the only record of images on this screen is mImgBeanList. It grows in the upload's onSuccess, when the server returns its UploadImgBean records. The add-picture listener works out the remaining slots as maxImg = 6 - mImgBeanList.size() and opens the gallery with that limit. submitReport hands mImgBeanList to submitComplaintReport once type, phone and content are filled in. Both decisions depend only on uploads that have already finished.

The upload does not wait for submit. It starts in onActivityResult right after the gallery returns, with all picked files in one multipart request. So there is a gap: the user has chosen the images and the grid is about to show them, but mImgBeanList does not have them yet. Nothing covers that gap. The add cell stays tappable and the submit button stays active.

Take a concrete case. The user picks 4 images, and while that request is in flight they tap the add cell again. The list is still empty, so maxImg is 6 - 0 = 6 and the gallery allows six more. If they take six, both uploads finish and onSuccess appends 4 and then 6 records. mImgBeanList then holds 10 images, all of which go to the server with the report, even though the adapter was told setSelectMax(6). The second case is quieter. With 3 images uploaded, the user picks 2 more and taps submit at once. The fields are valid, so the report goes out with the 3 records in the list. The 2 records arrive after the report is sent, and the popup then closes the screen, so they are lost.

To fix this, images whose upload has started but not ended need to count. I am adding a counter of images still uploading. The gallery limit subtracts it along with the finished ones, and submitReport refuses to send while it is above zero. With this, the first case gives 6 - 0 - 4 = 2 on the second tap. The second case gets a toast asking the user to wait instead of a report without images.

The counter has to go down however the request ends, not only on success. RequestUtil.request here takes only an OnSuccessListener. If I decremented in onSuccess, a failed upload would leave its images counted forever: the gallery would stay short of slots and submit would be blocked for good. So I attach doFinally to the observable that getObservable returns. doFinally runs on completion, on error and on disposal, and the decrement goes there. The returned type is still an Observable of the same BaseResult, so the provider's signature does not change.

I also increment inside getObservable, not before RequestUtil.request is called. That way the increase and the doFinally decrease are tied to the same built request. If RequestUtil probably skips building the request in some cases, for example when there is no network, the count does not leak. The amount is list.size(), taken as a final local before the provider is created, which is the number of files put into the multipart body.

doFinally runs on whatever thread the upstream ends on, which here is probably a background scheduler that RequestUtil sets up. The reads happen on the main thread, in the click listener and in submitReport. So the counter is an AtomicInteger with addAndGet for both changes. The other option was to post the decrement back with runOnUiThread, but that adds nesting for no gain, since only one number is shared. This needs imports for io.reactivex.functions.Action and java.util.concurrent.atomic.AtomicInteger. RxJava is already used through io.reactivex.Observable.

There is one ordering detail. The decrement in doFinally and the delivery of onSuccess on the main thread are probably not atomic with each other. For a moment the images may be neither counted as uploading nor in mImgBeanList yet. The second problem also matters on its own: nothing stops the server from returning more records than files were sent. Because of both, I cap in onSuccess as well. Only as many records as fit under six in total are appended, and if none fit the list stays as it is. The in-flight counter is what keeps the gallery limit honest, and the cap is what guarantees the invariant. For example, with 5 images already in the list and a response of 3 records, only 1 is appended.

The literal six appears in three places: setSelectMax, the gallery calculation and now the cap. I am putting it in one private constant so the three cannot drift apart. It is private, and no caller uses it. The invoke entry point and the "bsId" extra stay exactly as they are, so the detail screens that call ComplaintsActivity.invoke with their ids, and a test that opens the screen with the extra directly, are unaffected.

In submitReport the new check goes after the three existing checks. Type, then phone, then content keep their order and their toasts. The upload check only matters once the form is otherwise complete, and the toast names the actual reason. The method's doc comment gets a sentence about this refusal, and the comments on mImgBeanList and on the remaining-slots calculation are updated, because as they stand they would no longer describe how slots are counted.

Some edge cases. If the gallery returns an empty selection, the counter changes by zero, so nothing changes. If the activity is finished while an upload is in flight, disposal still triggers doFinally, and that only touches the field of an object that is going away. Two uploads running at once add up in the counter, and each removes only its own amount.

A test should cover the following. Picking four images and reopening the gallery before the response arrives offers at most two. Tapping submit with complete fields while an upload is pending shows the waiting toast and sends nothing. A failed upload releases its slots, so the gallery offers six again and submit works. A response with more records than the free slots leaves exactly six images in the list sent with the report.

@@ -58,6 +58,9 @@
 
 import com.lxj.xpopup.core.PopupInfo;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+
+import java.util.concurrent.atomic.AtomicInteger;
 import com.bigkoo.pickerview.configure.PickerOptions;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
@@ -84,10 +87,22 @@
      */
     private String mBsId;
     /**
-     * Grows with every successful upload and is never cleared here, so it both limits how many
-     * more images can be picked and holds the image set submitted with the report.
+     * Grows with every successful upload and is never cleared here, so together with the uploads
+     * still in flight it limits how many more images can be picked, and it holds the image set
+     * submitted with the report. It never grows beyond MAX_IMG entries.
      */
     private List<UploadImgBean> mImgBeanList = new ArrayList<>();
+    /**
+     * Most images a report can carry; shared by the adapter limit, the gallery limit and the cap
+     * applied to upload results.
+     */
+    private static final int MAX_IMG = 6;
+    /**
+     * Number of picked images whose upload has started but not yet ended, successfully or not.
+     * They already occupy slots, so the gallery counts them, and submitting waits for them.
+     * Changed from whichever thread the upload ends on, hence atomic.
+     */
+    private final AtomicInteger mUploadingCount = new AtomicInteger(0);
 
     // 图片适配器
     private GridImageAdapter mAdapter;
@@ -155,7 +170,7 @@
         // The adapter is built with the add-picture listener below, so tapping its add cell opens
         // the gallery; selectMax mirrors the six-image limit used there.
         mAdapter = new GridImageAdapter(mActivity, onAddPicClickListener, false, false);
-        mAdapter.setSelectMax(6);
+        mAdapter.setSelectMax(MAX_IMG);
         recyclerView.setAdapter(mAdapter);
     }
 
@@ -167,10 +182,11 @@
             if (KeyboardUtils.isSoftInputVisible(mActivity)) {
                 KeyboardUtils.hideSoftInput(mActivity);
             }
-            int maxImg = 6;// 还能选几张图
-            // Remaining slots are six minus the images already uploaded, e.g. with 4 uploaded the
-            // gallery allows at most 2 more; at 6 or more nothing opens.
-            maxImg = maxImg - mImgBeanList.size();
+            int maxImg = MAX_IMG;// 还能选几张图
+            // Remaining slots are six minus the images already uploaded and minus those still
+            // uploading, e.g. with 2 uploaded and 2 in flight the gallery allows at most 2 more;
+            // at 6 or more nothing opens.
+            maxImg = maxImg - mImgBeanList.size() - mUploadingCount.get();
             if (maxImg <= 0) {
                 return;
             }
@@ -232,11 +248,22 @@
                 MultipartBody requestBody = builder.build();
 
                 // The upload starts as soon as images are picked, not at submit time, so the
-                // report later carries only server-side image records.
+                // report later carries only server-side image records. Until it ends, the picked
+                // files are counted as uploading so they hold their slots and block submitting.
+                final int uploadCount = list.size();
                 RequestUtil.request(mActivity, false, false, new RequestUtil.ObservableProvider<List<UploadImgBean>>() {
                             @Override
                             public Observable<? extends BaseResult<? extends List<UploadImgBean>>> getObservable() {
-                                return ApiUtils.getApiService().updateFileByType(requestBody);
+                                // Counted only once the request is really built, and released
+                                // however it ends: success, error or disposal.
+                                mUploadingCount.addAndGet(uploadCount);
+                                return ApiUtils.getApiService().updateFileByType(requestBody)
+                                        .doFinally(new Action() {
+                                            @Override
+                                            public void run() {
+                                                mUploadingCount.addAndGet(-uploadCount);
+                                            }
+                                        });
                             }
                         }, new RequestUtil.OnSuccessListener<List<UploadImgBean>>() {
                             @Override
@@ -244,8 +271,16 @@
                                 List<UploadImgBean> customData = data.customData;
                                 // The returned records are appended to any earlier ones and the
                                 // full list is handed to the grid; an empty or null result leaves
-                                // the list unchanged.
+                                // the list unchanged. Records beyond the remaining slots are
+                                // dropped, so the list never holds more than MAX_IMG images.
                                 if (null != customData && customData.size() > 0) {
+                                    int remaining = MAX_IMG - mImgBeanList.size();
+                                    if (remaining <= 0) {
+                                        return;
+                                    }
+                                    if (customData.size() > remaining) {
+                                        customData = customData.subList(0, remaining);
+                                    }
                                     mImgBeanList.addAll(customData);
                                     mAdapter.setList(mImgBeanList);
                                     mAdapter.notifyDataSetChanged();
@@ -347,6 +382,8 @@
     /**
      * Validates the fields in a fixed order, which is type, then phone, then content, and stops
      * with a toast at the first one missing; then it sends the report with every uploaded image.
+     * While any picked image is still uploading it refuses to send, with a toast, so the report
+     * never leaves without images the user already chose.
      */
     private void submitReport() {
 
@@ -364,6 +401,11 @@
         }
         if (TextUtils.isEmpty(trimContent)) {
             ToastUtils.showShort("请描述问题反馈内容");
+            return;
+        }
+        // Images still uploading are not in mImgBeanList yet, so the report waits for them.
+        if (mUploadingCount.get() > 0) {
+            ToastUtils.showShort("图片上传中，请稍后提交");
             return;
         }
 
